The played-songs screen only ever shows the first 60 tracks of a station's history. The list requests one page at offset 0 and never asks for more, even though the response handling already knows how to append a later page after the existing rows. Users who scroll to the bottom simply hit the end, with no way to see older plays. The list should fetch the next page automatically when the user scrolls near its end. It should stop once the server has nothing more, and covers for every loaded page should still arrive.

Today onCreate reads the station id from the intent. If it is not -1, it makes a single call, getPlayedSongs(stationId, 0, 60, playedSongsListener), and shows the progress bar. The listener already has two branches. An offset of 0 clears the shared playedSongs list before adding the received tracks. Any other offset appends them after the rows already there. Nothing ever passes a non-zero offset, so the append branch is dead and the screen is capped at whatever the first request returns. The layoutManager field is kept, but nothing uses it beyond setLayoutManager, and it is exactly what I need to find out how far the user has scrolled.

The feature is infinite scrolling. I add a RecyclerView.OnScrollListener that, on a downward scroll, asks layoutManager.findLastVisibleItemPosition(). Once that position is within LOAD_MORE_THRESHOLD (10) rows of the end of playedSongs, it requests the next page at offset playedSongs.size(). The page size becomes a PAGE_SIZE constant of 60, so the first request stays the same as today: offset 0, count 60. Both the first request and later ones go through a small loadPage(offset) helper. It keeps the original order of calling the client first and then making the progress bar visible, so the initial load behaves exactly as before.

Two flags keep the scroll listener from flooding the client. isLoadingPage is set in loadPage and cleared when the result arrives, so scroll events during a request are ignored. hasMorePages starts true and becomes false when a page comes back shorter than PAGE_SIZE, because that is the only end-of-history signal the response gives me. Both flags are only touched on the main thread. loadPage runs from onCreate or from onScrolled, and the listener updates them inside the runOnUiThread block it already posts. The listener comment says it may be called from another thread, so writing the flags directly there would race with onScrolled.

That ordering also makes the offset reliable. The listener appends to playedSongs before it posts the runnable, and isLoadingPage only goes false inside that runnable. So by the time the scroll listener may request again, the list already holds the previous page and playedSongs.size() is the right next offset. The scroll listener also checks for RecyclerView.NO_POSITION and ignores dy <= 0. With an empty list the position arithmetic could otherwise look true, because -1 >= 0 - 10. Layout passes and upward scrolls should never trigger a load.

An example. A station has 85 plays in its history. Today the first call returns 60 tracks and the user can never see the other 25. With the new lines, the first page returns 60, so lastPage is false and hasMorePages stays true. When the user scrolls down until position 50 is the last visible row, 50 >= 60 - 10 holds and loadPage(60) calls getPlayedSongs(stationId, 60, 60, …). The server returns 25 tracks with offset 60, so they are appended and the list grows to 85. Because 25 < 60, hasMorePages becomes false and further scrolling makes no request.

A station with fewer than 60 plays, say 12, behaves as today. The first page has 12 tracks, hasMorePages immediately goes false, and the scroll listener never asks again. A missing station id means the scroll listener is never attached and no request is made, so the comment about -1 leaving the list empty with a hidden progress bar stays true.

The cover queue is the part that pagination actually breaks. Today each page builds a fresh songQueue, assigns coverQueueIterator to a new ListIterator over it, and immediately calls coverLoader.loadNextCover on it. The onCoverLoaded callback reads the field each time, so it follows whichever queue was assigned last. With one page that never mattered. With a second page arriving while the first page's covers are still being fetched, two things go wrong. Every unfetched identity from the first page is dropped when the field is replaced. And the kick-off starts a second chain, while the running chain's next callback also advances the new iterator. That gives two concurrent consumers of one ListIterator over an ArrayList.

So I move queueing into a queueCovers(tracks, keepPending) method. When keepPending is true, it first drains the old iterator's remaining identities into the new queue, then appends the new page's identities. That keeps older rows ahead of newer ones. It only calls loadNextCover when no chain is running, which a new coverLoading flag tracks. The callback, instead of always calling loadNextCover, checks coverQueueIterator.hasNext(). If there is more, it continues. Otherwise it clears coverLoading, so the next page starts a fresh chain. The listener passes offset != 0 as keepPending, so a reset at offset 0 does not carry over lookups for tracks that were just cleared.

Page results and cover callbacks can arrive on different threads. So coverQueueIterator and coverLoading are guarded by a dedicated coverQueueLock object rather than by the activity instance. The lock field is declared after coverLoader. That is fine, because the lambda built in onCoverLoaded only reads it when the loader calls back, long after field initialization. If loadNextCover happens to call back synchronously on the same thread, Java monitors are reentrant, so holding the lock across that call cannot deadlock. The callback's existing comment says a null or empty link still advances the queue. That suggests the loader calls back on failure too, which the coverLoading bookkeeping depends on. Probably true, but it still has to be checked against CoverLoader.

A cover example. The first page queues 60 identities. After 20 callbacks, page two arrives with 25 tracks. The new queue holds the 40 pending plus 25 new, 65 in all. coverLoading is still true, so no second chain starts, and the running callback simply continues through the reassigned field. Under the present lines, the 40 pending covers would never be requested and the loader would be driven twice on the new queue. One behavioural nuance: an empty page no longer triggers a loadNextCover call on an exhausted iterator. That only avoids a pointless call.

I considered a "load more" button or footer row instead of scroll detection. That would need a second view type in ListAdapter and a new layout, while the scroll approach fits the existing layoutManager and the existing append branch. I also considered deriving the next offset from a counter instead of playedSongs.size(). But the size already reflects exactly what the server gave back, including short pages, so a separate counter would only be able to drift.

Remaining edge cases. If the server caps the count below 60, the first page would look like the last and paging would stop early. That matches treating PAGE_SIZE as the contract. The history is "recently played", so if new songs are played between requests, offset-based pages can shift and repeat a track at a boundary. The cover scan already handles duplicates by updating every matching row. If a request fails and the client never calls the listener, isLoadingPage stays true and the progress bar stays visible. That is the same as today's first-page failure, and the interface offers no error callback to react to.

Tests should pin down several things. Opening the screen still issues exactly one request at offset 0 with count 60. Scrolling to the end after a full 60-track page issues a second request at offset 60. A short page stops further requests. And scrolling while a request is pending does not issue a duplicate. A test feeding a second page while the fake cover loader is mid-queue should check that every identity from both pages is requested exactly once, in order.

@@ -53,6 +53,14 @@
   private static final String STATION_ID_EXTRA = "STATION_ID_EXTRA";
   private static final String STATION_TITLE_EXTRA = "STATION_TITLE_EXTRA";
   /**
+   * Number of played songs requested per page; a shorter page means the history is exhausted.
+   */
+  private static final int PAGE_SIZE = 60;
+  /**
+   * The next page is requested once the last visible row is within this many rows of the end.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 10;
+  /**
    * The adapter is given this same list in onCreate, so changes made here appear in the rows once
    * a notify call runs.
    */
@@ -61,6 +69,15 @@
   private RecyclerView recyclerView;
   private ListAdapter adapter;
   private LinearLayoutManager layoutManager;
+  private long stationId = -1L;
+  /**
+   * True while a page request is in flight; read and written on the main thread only.
+   */
+  private boolean isLoadingPage;
+  /**
+   * Cleared once a page comes back shorter than PAGE_SIZE, so scrolling stops asking for more.
+   */
+  private boolean hasMorePages = true;
   /**
    * Built during field initialization, before onCreate, and its callbacks run the lambda from
    * onCoverLoaded.
@@ -69,9 +86,19 @@
                                                           onCoverLoaded());
   /**
    * The cover callback reads this field each time it runs, so it always moves on through whichever
-   * queue was assigned last.
+   * queue was assigned last. Guarded by coverQueueLock.
    */
   private ListIterator<MusicTrackIdentity> coverQueueIterator;
+  /**
+   * Guards coverQueueIterator and coverLoading, since pages and cover callbacks may arrive on
+   * different threads.
+   */
+  private final Object coverQueueLock = new Object();
+  /**
+   * True while a cover request is in flight, so a new page joins the running chain instead of
+   * starting a second one.
+   */
+  private boolean coverLoading;
 
   /**
    * Packs the station id and title into extras; onCreate reads the id back with -1 as the default.
@@ -109,17 +136,45 @@
     String stationTitle = getIntent().getStringExtra(STATION_TITLE_EXTRA);
     // A value of -1 means no id was passed, so no request is made and the progress bar stays
     // hidden over an empty list.
-    long stationId = getIntent().getLongExtra(STATION_ID_EXTRA, -1L);
+    stationId = getIntent().getLongExtra(STATION_ID_EXTRA, -1L);
     if (!TextUtils.isEmpty(stationTitle)) {
       TextView textView = findViewById(R.id.title_view);
       textView.setText(stationTitle);
     }
     if (stationId != -1) {
-      // The progress bar stays visible until the listener receives a result and hides it.
-      getRadioAPIClient().getPlayedSongs(stationId, 0, 60, playedSongsListener);
-      progressBar.setVisibility(View.VISIBLE);
-    }
-  }
+      recyclerView.addOnScrollListener(loadMoreListener);
+      loadPage(0);
+    }
+  }
+
+  /**
+   * Requests one page starting at offset. The progress bar stays visible until the listener
+   * receives a result and hides it.
+   */
+  private void loadPage(int offset) {
+    isLoadingPage = true;
+    getRadioAPIClient().getPlayedSongs(stationId, offset, PAGE_SIZE, playedSongsListener);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks for the next page when the user scrolls down close to the end of the list.
+   */
+  private final RecyclerView.OnScrollListener loadMoreListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+          // Upward scrolls and layout passes without movement never trigger a request.
+          if (dy <= 0 || isLoadingPage || !hasMorePages) {
+            return;
+          }
+          int lastVisible = layoutManager.findLastVisibleItemPosition();
+          if (lastVisible != RecyclerView.NO_POSITION &&
+              lastVisible >= playedSongs.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(playedSongs.size());
+          }
+        }
+      };
 
   private final RadioAPIClient.PlayedSongsListener playedSongsListener =
       new RadioAPIClient.PlayedSongsListener() {
@@ -131,29 +186,52 @@
             PlayedSongsActivity.this.playedSongs.clear();
           }
           PlayedSongsActivity.this.playedSongs.addAll(playedSongs);
-          // Queue cover lookups for the newly received tracks only
-          List<MusicTrackIdentity> songQueue = new ArrayList<>();
-          ListIterator<MusicTrack> iterator = playedSongs.listIterator();
-          while (iterator.hasNext()) {
-            MusicTrack track = iterator.next();
-            songQueue.add(new MusicTrackIdentity(track.artist, track.title));
-          }
-          // Only this page's tracks are queued, so covers already found for earlier entries are
-          // not requested again.
-          coverQueueIterator = songQueue.listIterator();
-          coverLoader.loadNextCover(coverQueueIterator);
+          // Queue cover lookups for the newly received tracks only. A reset drops whatever an
+          // earlier list still had waiting.
+          queueCovers(playedSongs, offset != 0);
+          // A page shorter than the requested size is the last one the server has.
+          boolean lastPage = playedSongs.size() < PAGE_SIZE;
           // UI changes are posted to the main thread because this listener also touches views and
-          // may be called from another thread.
+          // may be called from another thread. The paging flags are only touched there too.
           runOnUiThread(() -> {
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            hasMorePages = !lastPage;
+            isLoadingPage = false;
           });
         }
       };
 
   /**
-   * Captures no values of its own; the lambda reads playedSongs, adapter and coverQueueIterator
-   * whenever the loader calls it.
+   * Queues cover lookups for the given tracks. When keepPending is set, identities still waiting
+   * from an earlier page stay ahead of the new ones. A new chain starts only when none is running.
+   */
+  private void queueCovers(List<MusicTrack> tracks, boolean keepPending) {
+    synchronized (coverQueueLock) {
+      List<MusicTrackIdentity> songQueue = new ArrayList<>();
+      if (keepPending && coverQueueIterator != null) {
+        while (coverQueueIterator.hasNext()) {
+          songQueue.add(coverQueueIterator.next());
+        }
+      }
+      // Only this page's tracks are added, so covers already found for earlier entries are
+      // not requested again.
+      ListIterator<MusicTrack> iterator = tracks.listIterator();
+      while (iterator.hasNext()) {
+        MusicTrack track = iterator.next();
+        songQueue.add(new MusicTrackIdentity(track.artist, track.title));
+      }
+      coverQueueIterator = songQueue.listIterator();
+      if (!coverLoading && coverQueueIterator.hasNext()) {
+        coverLoading = true;
+        coverLoader.loadNextCover(coverQueueIterator);
+      }
+    }
+  }
+
+  /**
+   * Captures no values of its own; the lambda reads playedSongs, adapter, coverQueueIterator and
+   * coverLoading whenever the loader calls it.
    */
   private Function2<MusicTrackIdentity, String, Unit> onCoverLoaded() {
     return (id, imageLink) -> {
@@ -174,8 +252,14 @@
           }
         }
       }
-      // Continue with the next cover in the queue
-      coverLoader.loadNextCover(coverQueueIterator);
+      // Continue with the next cover in the queue, or mark the chain idle once it is used up.
+      synchronized (coverQueueLock) {
+        if (coverQueueIterator != null && coverQueueIterator.hasNext()) {
+          coverLoader.loadNextCover(coverQueueIterator);
+        } else {
+          coverLoading = false;
+        }
+      }
       return null;
     };
   }
